Subclasses of the dialog base have no clean way to know when their injected dependencies are ready. Today they override onAttach, call super and hope injection already happened there, and nothing lets them ask afterwards whether injection has taken place. Setup that depends on injected fields therefore rests on the call order inside the base class. The base should offer a callback that runs exactly once, right after the first injection, and a way to check whether injection has happened. Existing subclasses that override onAttach must keep working unchanged.

The base class injects the dialog lazily. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. injectIfNeeded checks the private injected flag, sets it to true and calls inject2 on the generated component, cast to DialogInjectorV2. Whichever overload runs first does the injection, and the other finds the flag set and does nothing. All of this state is private, and nothing tells a subclass that injection has finished.

AuthorBioDialog overrides onAttach(Context) and calls super.onAttach(context) first. That works only because, somewhere inside the super call, one of the two overloads reaches injectIfNeeded. A subclass author who wants to prepare something from the injected fields has to know that detail. If they put the code before the super call, or in onAttach(Activity) before its super, the fields are still null. There is also no way to ask afterwards, for example from a click handler, whether the fragment was injected at all.

I want two small additions. The first is a protected onInjected hook with an empty default body, called from injectIfNeeded right after inject2 returns. The second is a protected final isInjected that returns the flag. I call the hook inside the branch guarded by !injected. That makes "exactly once" follow from the existing guard and needs no second flag. Because injected is set to true before inject2 and before the hook, a re-entrant call to injectIfNeeded from inside the hook also does nothing.

The code suggests other places for this. I could call the hook at the end of each onAttach overload. But then two call sites need their own once-only guard, and the hook would fire after the whole attach chain instead of right after injection. I could also make injected protected, but then subclasses could write to it and switch injection off by accident. Exposing only a final getter keeps the flag under the base class's control. I leave componentManager, generatedComponent and the context wrapper logic alone, because the feature has nothing to do with them.

One edge case: injectIfNeeded is protected and not final, so a subclass that overrides it without calling super loses the hook. That is consistent, because such a subclass has also taken over injection. If inject2 throws, the flag is already true and the hook never runs. That matches today's behaviour, where the flag also stays true after a failed injection. Both paths run on the main thread during attach, so the plain boolean stays enough and I mark the hook @MainThread. That import is already present.

Here is an example. The dialog attaches for the first time, so injected starts out false. Today the first injectIfNeeded call sets it to true and injects, and the second call returns at once. Under the new lines the first call does the same and then runs onInjected once. The second call still returns at once, so onInjected runs exactly one time. isInjected returns false before that first call and true after it. If the dialog later reattaches to the same activity, both onAttach calls find the flag true. The hook does not run again and isInjected stays true. Reattaching to a different activity still fails the existing checkState in onAttach(Activity) before injectIfNeeded is reached.

Besides the new methods, the header comment and the comment on the injected field should mention the hook and the getter, so they stay accurate. AuthorBioDialog's onAttach override compiles and behaves as before: the default hook does nothing, and its own code after super.onAttach still sees injected fields.

A test should attach a subclass that counts onInjected calls and records isInjected inside the hook. It should check that the count is one after attach and that isInjected is true inside the hook and afterwards. It should also check that isInjected is false on a fresh, unattached instance, and that detaching and reattaching to the same host leaves the count at one.

@@ -4,7 +4,8 @@
  * lookups go through the fragment component, and injects on the first onAttach through
  * DialogInjectorV2. getContext, the layout inflater and the default ViewModel factory all use the
  * component, so views and view models created here can be injected. The onAttach(Activity)
- * overload rejects re-attaching to a different activity.
+ * overload rejects re-attaching to a different activity. Subclasses can override onInjected to run
+ * setup once the injected fields are ready, and can ask isInjected whether injection has happened.
  */
 package app.authorbio;
 
@@ -37,7 +38,8 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object lock = new Object();
 	/**
-	 * Both onAttach overrides call injectIfNeeded; this flag makes the second call do nothing.
+	 * Both onAttach overrides call injectIfNeeded; this flag makes the second call do nothing and
+	 * keeps onInjected from running more than once. Subclasses read it through isInjected.
 	 */
 	private boolean injected = false;
 	private ContextWrapper contextWrapper;
@@ -81,7 +83,25 @@
 		if (!injected) {
 			injected = true;
 			((DialogInjectorV2) generatedComponent()).inject2((AuthorBioDialog) UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called exactly once, right after the first injection, while the fragment is attaching. The
+	 * injected fields are ready here, so subclasses can do setup that needs them without relying on
+	 * the order of calls inside onAttach. The default does nothing.
+	 */
+	@MainThread
+	protected void onInjected() {
+	}
+
+	/**
+	 * Reports whether this fragment's fields have been injected. It is false before the first
+	 * onAttach and stays true afterwards, also across later attaches to the same activity.
+	 */
+	protected final boolean isInjected() {
+		return injected;
 	}
 
 	@Override
